When the stand-in server cannot start (classes not built, keystore missing, port taken), the test run hangs for the full startup wait and then fails with only "the stand-in server did not start". The server's own explanation scrolls past in the console, or is never printed at all. After such a failure, a later call to start() returns as if the server were up. If the server dies during a run, commands fail with bare connection errors. Startup failures should surface at once, with the exit code and the server's last output. A failed start should be retried, and commands should say clearly when the server has died.

Today start() launches the server JVM, sets `process`, and waits up to thirty seconds on a latch. Only the reader thread can release that latch, and only when it reads a line equal to "READY". If the JVM exits early, the stream reaches end-of-file and the loop ends. The latch is never counted down, so start() sleeps the whole thirty seconds even though the outcome was clear within a second. The exception message then carries nothing about the cause. Whatever the server printed went to System.out with a "[server] " prefix, mixed with the rest of the test output, and nothing ties it to the failure.

There is a second flaw. `process` is assigned before the wait and never cleared. If start() throws, the next caller sees a non-null `process` and returns immediately. AppTest and Start both call start(), so one failed launch makes every later suite run against a server that is not there. The failure then shows up much later, and in the wrong place.

My plan is to release the latch from a finally block in the reader as well, so the end of the stream wakes start() at once. Because of that, I need a separate AtomicBoolean set only when "READY" is seen, so that start() can tell a real start from a dead stream. On failure, start() waits up to a second for the process to be reaped, so its exit code can be read. It builds a description, resets `process` to null and destroys the child. It then throws, with the old message as a prefix followed by that description. The reader keeps the most recent lines in a bounded ArrayDeque, capped at KEPT_LINES, guarded by its own monitor because the reader thread writes it while test threads read it. The description holds the exit code, if the process has exited, and those lines.

I considered collecting the entire output. A long run would let that grow without limit, and only the tail explains a crash, so a capped deque is enough. I also considered leaving the reader bound to the static `process`. Since a failed start now nulls that field, the lambda takes a local `started` instead, so it can never dereference null. For the same reason, and because command() reads the field from test threads, `process` becomes volatile.

In command(), I add a check: if a server was started and is no longer alive, it throws IllegalStateException with the same description instead of opening a connection that can only fail. When `process` is null (start() never called, or its launch failed), the behaviour stays exactly as it is, so any caller that reaches the server some other way keeps working. The replies, the cookie, the URL and the SMS code handling do not change, and smsCode() is untouched. MapScreensTest's matching on the findCars reply and ReserveTest's rejectOrder calls see the same strings as before.

Take an example where target/classes lacks standin.StandInServer. Now, java prints a launcher error and exits with a non-zero code. start() blocks for thirty seconds, throws "the stand-in server did not start", and any second start() returns silently. With the change, the stream closes and the finally block releases the latch within moments. sawReady is false, so the message becomes "the stand-in server did not start (exit code N); last output:" followed by the launcher's lines. `process` is null again, so the next start() tries afresh. In a second example the server prints READY and later crashes. Today command("findCars", "") fails with a connection refused error. With the change, it reports that the server is not running, with its exit code and final lines.

Edge cases: the finally block also runs after a normal READY when the server later exits, but the latch is already at zero, so that is harmless. If the server hangs without printing READY, await times out and the process is still alive. No exit code is shown, only the tail, and the child is destroyed. The class comment gains a mention of the kept output. A test worth having would point the server at a missing data file. It should check that start() fails well within the thirty seconds, that the message contains an exit code, and that a second start() attempts a new launch.

@@ -5,18 +5,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the stand-in server (stubs/server) in its own JVM, once for the whole run, and keeps the
- * SMS codes it prints.
+ * SMS codes it prints. The last lines of its output are kept to explain a failed start or a crash.
  */
 public final class TestServer {
-    private static Process process;
+    private static final int KEPT_LINES = 40;
+    private static volatile Process process;
     private static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
+    private static final Deque<String> recentOutput = new ArrayDeque<>();
 
     public static synchronized void start() throws Exception {
         if (process != null) {
@@ -28,29 +33,69 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean sawReady = new AtomicBoolean();
+        Process started = process;
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     if (line.equals("READY")) {
+                        sawReady.set(true);
                         ready.countDown();
                     } else if (line.startsWith("SMS ")) {
                         String[] parts = line.split(" ");
                         smsCodes.put(parts[1], parts[2]);
                     }
+                    remember(line);
                     System.out.println("[server] " + line);
                 }
             } catch (Exception ignored) {
+            } finally {
+                ready.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
-        if (!ready.await(30, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("the stand-in server did not start");
+        if (!ready.await(30, TimeUnit.SECONDS) || !sawReady.get()) {
+            started.waitFor(1, TimeUnit.SECONDS);
+            String detail = describe(started);
+            process = null;
+            started.destroy();
+            throw new IllegalStateException("the stand-in server did not start" + detail);
         }
+    }
+
+    private static void remember(String line) {
+        synchronized (recentOutput) {
+            recentOutput.addLast(line);
+            if (recentOutput.size() > KEPT_LINES) {
+                recentOutput.removeFirst();
+            }
+        }
+    }
+
+    /** The exit code, if the server has exited, and the last lines it printed. */
+    private static String describe(Process p) {
+        StringBuilder s = new StringBuilder();
+        if (!p.isAlive()) {
+            s.append(" (exit code ").append(p.exitValue()).append(")");
+        }
+        synchronized (recentOutput) {
+            if (!recentOutput.isEmpty()) {
+                s.append("; last output:");
+                for (String line : recentOutput) {
+                    s.append(System.lineSeparator()).append("  ").append(line);
+                }
+            }
+        }
+        return s.toString();
     }
 
     /** Sends a taxi API command for the first city as another client (a dispatcher, another phone) would, and returns the reply. */
     public static String command(String name, String form) throws Exception {
+        Process running = process;
+        if (running != null && !running.isAlive()) {
+            throw new IllegalStateException("the stand-in server is not running" + describe(running));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.taxi-app.example/api_integration/index_client.php?command=" + name).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Cookie", "CITY_USER=1");
